The post list can show wrong or mixed-up content when page requests overlap. For example, a user may pull to refresh while "load more" is still waiting. Every reply from the server is handed to the list, even one for a request that a newer one has replaced. Only the reply to the latest request should change the list or mark the load as failed.

Today `loadPage` builds the `forum.moyouji` parameters, sends the request through `getPostsPage`, and passes whatever comes back to `dataLoader`. On success `onNext` casts the result and calls `setPageData`. On failure `onError` calls `loadFailed(true)`. Nothing ties a reply to the request that caused it. Suppose the base list activity starts a new request while an older one is still pending, which it probably does when a refresh interrupts "load more". Then both replies reach `dataLoader`, in whatever order the network delivers them.

Here is a concrete case. Load more is in flight with offset 20 and limit 20, so the request carries offset="20" and limitsize="20". The user pulls to refresh, which sends offset="0" and limitsize="20". If the offset-0 reply lands first and the offset-20 reply lands afterwards, `setPageData` gets the older page last. It probably treats those posts as the continuation of the freshly reset list, so the screen shows a refreshed first page followed by a page from the previous session. If the stale request fails instead, `loadFailed(true)` flags the new, healthy load as failed. After the change each call to `loadPage` takes a new sequence number, and each callback compares its number with the newest one. The late offset-20 reply then finds its number out of date and is dropped, so only the offset-0 page is applied.

I prefer a sequence counter to remembering the last offset. Two requests can share the same offset, for example two refreshes in a row at offset 0. An offset check would let the older of those through, while a counter tells them apart. I am not trying to cancel the older request either. The subscriber passed to `ApiClient2` is the only handle this method has, and it has no cancel call, so ignoring stale replies is the smallest change that works within the calls the method already makes.

For stale failures I still call `super.onError(e)` before the check. `ActivitySubscriber` probably uses that call to tidy up its own state, such as a progress indicator, and skipping it could leave that state hanging. Only the hand-off to `dataLoader` is suppressed. The counter is read and written only from `loadPage` and from the subscriber callbacks, which probably run on the main thread, so a plain int field is enough. It lives on the activity instance, which keeps the adapter, the click handling and the empty page config unaffected.

A test should open the screen, start two overlapping page loads, and deliver their replies in reverse order. It should then assert that only the newer reply reaches `dataLoader`. A second test should check that an error from the superseded request does not mark the load as failed, while an error from the current request still does.

@@ -31,6 +31,12 @@
 public class MoYouJiPostsList extends BaseListActivity<Posts> {
 
     private String pageTitle;
+
+    /**
+     * Number of the most recent page request. A reply whose number no longer matches belongs to a
+     * request that a newer one has replaced, and must not reach the data loader.
+     */
+    private int latestRequest;
 
     @Override
     protected boolean checkBundle(Bundle bundle) {
@@ -67,6 +73,8 @@
 
     @Override
     public void loadPage(int offset, int limit) {
+        // Each request takes a new number; only the reply to the newest one is applied.
+        final int request = ++latestRequest;
         Map<String, String> params = AppUtils.buildAuthParams("forum.moyouji");
         params.put("offset", "" + offset);
         // Paging values are sent as strings, e.g. offset 0 and limit 20 give offset="0" and
@@ -75,12 +83,20 @@
         ApiClient2.getInstance().getPostsPage(new ActivitySubscriber(activity) {
             @Override
             public void onNext(Object o) {
+                if (request != latestRequest) {
+                    // A newer request has been sent; this page is out of date.
+                    return;
+                }
                 dataLoader.setPageData((PageList<Posts>) o);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != latestRequest) {
+                    // The failed request was already replaced; the newer one decides the state.
+                    return;
+                }
                 dataLoader.loadFailed(true);
             }
         }, params);
